Sending HTML string content through an alias that was added to the mail config file after startup always fails with "Mail alias not found", while the multipart send path rereads the file and succeeds. Both sending paths should pick up newly added aliases the same way, without a restart.

Both public sendMail overloads look the alias up in the static emailHolderMap after lowercasing it. The multipart overload calls readXML once more when the alias is missing or its holder has no alias, and only then throws IllegalArgumentException. The string overload does only the first lookup and throws at once. Its own comment says so, and the class header says that only the multipart overload rereads the file. The map is filled when the class loads, so an alias added to the config file later can be sent to through one overload but not the other. Callers have no reason to expect that difference. The string overload is the everyday one for HTML bodies.

I could copy the reload block into the string overload. That would leave two identical lookup and retry sequences that could drift apart again. Instead I move the lookup, the single reload and the exception into one private static helper, findEmailHolder, and have both overloads call it. The exception type and its text "Mail alias not found for <alias>. Please register it first." stay exactly as they are, so callers that catch it see no difference. The class header comment has to change because it claims that only the multipart overload rereads the file.

For an example, take an alias "reports" added to the file after class load and sent with a String body as "REPORTS". Today this throws IllegalArgumentException. With the shared helper, readXML runs, probably stores the holder under "reports" because holders keep the alias in lower case, the second lookup finds it, and the mail is sent. For an alias that is still unknown, such as "nobody", both paths reload and then throw the same exception they throw today.

One side effect is that every send to an unknown alias now parses the file once, on the string path too. If the file is unreadable, readXML prints its error line. readXML is static synchronized, so concurrent reloads cannot overlap. A test should cover three cases for both overloads: an alias written to the file after load can be sent to, an unknown alias still raises IllegalArgumentException with the message unchanged, and aliases in mixed case still resolve.

@@ -2,9 +2,9 @@
  * Sends mail with SMTP settings read from an XML file of mailinfo entries, each keyed by its
  * mailalias. A static map filled by readXML when the class loads is shared by all instances, while
  * each instance keeps its own reply-to address and sender name. Both public sendMail overloads
- * look the alias up; the string overload first wraps HTML content in a multipart. Both end in the
- * private method that fills a SendMail object and sends it. Only the multipart overload rereads
- * the file when an alias is missing.
+ * look the alias up, rereading the file once when it is missing; the string overload first wraps
+ * HTML content in a multipart. Both end in the private method that fills a SendMail object and
+ * sends it.
  */
 package com.lorvelin.util;
 
@@ -85,19 +85,19 @@
     }
     public void sendMail(String mailAlias,String[] to,String[] cc,String[] bcc,String subject,String content,String[] attachment) 
             throws MessagingException,GeneralSecurityException,UnsupportedEncodingException {
-        // Lookup lowercases the alias, as the holders store it; unlike the multipart overload,
-        // this path never reloads the file.
-        EmailHolder emailHolder=emailHolderMap.get(mailAlias.toLowerCase());
-        // IllegalArgumentException is unchecked, so callers see it even though it is not in the
-        // throws clause.
-        if(emailHolder!=null && emailHolder.getMailAlias()!=null) {
-            sendMail(emailHolder, to, cc, bcc, subject, content, attachment);
-        }else{
-            throw new IllegalArgumentException("Mail alias not found for "+mailAlias+". Please register it first.");
-        }
+        EmailHolder emailHolder=findEmailHolder(mailAlias);
+        sendMail(emailHolder, to, cc, bcc, subject, content, attachment);
     }
     public void sendMail(String mailAlias,String[] to,String[] cc,String[] bcc,String subject,MimeMultipart multipart,String[] attachment) 
             throws MessagingException,GeneralSecurityException,UnsupportedEncodingException {
+        EmailHolder emailHolder=findEmailHolder(mailAlias);
+        sendMail(emailHolder, to, cc, bcc, subject, multipart, attachment);
+    }
+    /**
+     * Lookup lowercases the alias, as the holders store it. IllegalArgumentException is unchecked,
+     * so callers see it even though it is not in the throws clause.
+     */
+    private static EmailHolder findEmailHolder(String mailAlias) {
         EmailHolder emailHolder=emailHolderMap.get(mailAlias.toLowerCase());
         if(emailHolder==null || emailHolder.getMailAlias()==null) {
             // alias unknown: reload the config file once before giving up
@@ -107,7 +107,7 @@
                 throw new IllegalArgumentException("Mail alias not found for "+mailAlias+". Please register it first.");
             }
         }
-        sendMail(emailHolder, to, cc, bcc, subject, multipart, attachment);
+        return emailHolder;
     }
     /**
      * The InternetAddress constructor throws UnsupportedEncodingException if the display name
